The outage comment has a 500-character budget that is only counted, never applied. Past it, the label reads something like "-12 characters remaining", and Confirm still goes on to the yes/no question as if the comment were fine.

Members should see plainly when and by how much a comment is too long, with the label standing out in red until it fits again. Confirm should refuse an overlong comment, after the existing checks, and say how much to cut. Typing and pasting must stay unrestricted so no text is lost. Comments of up to 500 characters should behave as today.

The form tells the member that a comment has a size, but nothing stands behind that number. Both the focus listener and the text watcher subtract the current length from 500 and put the result in front of " characters remaining". Neither looks at the sign of the result, so the label simply runs below zero once the member types further.

The validation chain does not fill that gap. Its checks cover the reason, the callback choice, an empty phone and the phone format, and then it falls through to the dialog asking whether to proceed. A member who has written too much is therefore asked to confirm a report that the form itself has just described as over budget. What the server does with such a comment is unknown to me from here; it probably either cuts it or rejects it, and neither is a good surprise during an outage.

Take a comment of 512 characters. Today the label says "-12 characters remaining", and with a reason chosen and a valid phone, Confirm opens the yes/no dialog. With the new behaviour the label says "12 characters over the limit" in red, and Confirm answers "Comment: please shorten it by 12 characters (the limit is 500)." and opens no dialog.

The boundary matters, so I take it straight from the existing label. At exactly 500 characters it says "0 characters remaining", which reads as full but acceptable, so 500 has to pass and 501 is the first length to be refused. At 501 the present label gives "-1 characters remaining"; the new one gives "1 character over the limit". I use the singular there because one character over is a very likely place for a member to pause while trimming.

The obvious alternative is a length filter on the field, so that input stops at 500. I decide against it because it drops text silently: someone pasting a prepared description would lose its end and might not notice. Letting the text stand and refusing it at Confirm leaves the choice of what to cut with the person who wrote it. It also suits the form, which already reports its other problems through an alert when Confirm is pressed.

The number 500 currently appears separately in the two listeners, and validation would make a third use. I want one constant and one small calculation of how far a given length is past the limit, used by the label and by the Confirm check alike. Otherwise the label could say a comment fits while Confirm refuses it, which would be worse than the present state. The two listeners then both hand their length to one method that decides the wording and the colour, so a focus change and a keystroke cannot disagree either.

The colour needs a way back. Setting red is simple, but returning to a hard-coded black would override whatever the layout gives that label. I therefore read the label's own text colours when the view references are looked up, before anything has changed them, and put those back whenever the comment fits. Keeping the whole colour state list rather than a single value also preserves any variation by state that the layout defines. Since the lookup sits beside the label's assignment, the saved colours always belong to the label currently in use.

The new check goes last in the chain. Only the first failure is shown, so placing it earlier would change which message a member sees when, say, the phone is also missing. At the end, every form that is refused today is refused with the same message, and only forms that used to reach the dialog can meet the new one. The comment describing the order of the checks has to name the extra step, and the watcher's remark that it only reports the count should say where the limit is now applied.

I count the raw length of the field, spaces and line breaks included, because that is what the label counts today. Measuring trimmed text at Confirm would be a little more lenient, but it would let the alert and the label show different numbers for the same comment. A member who sees "3 characters over the limit" should be told to cut three.

For anything within the budget the wording does not move. A comment of 120 characters still shows "380 characters remaining", and an empty one shows "500 characters remaining". I also leave "1 characters remaining" at length 499 alone; it is clumsy, but it is existing text for a comment that fits, and it is not part of this need. The limit is also stated in the alert, since a member who is over it no longer sees a countdown from which to infer it.

Nothing changes for the code that opens this screen. The member activity creates the fragment with its no-argument constructor, and the existing outage test clicks through to it and waits for that type; both keep working, because the additions are private and the constructor is untouched. One thing still to be checked is whether the layout already caps the comment field's length. If it does so at 500 the new state is never reached and does no harm, but the cap would then have to go for the feature to be of use.

A test should pin the boundary first: 500 characters reach the yes/no dialog, and 501 produce the comment alert and no dialog. It should check the label at 500, 501 and 512, and then shorten the comment from 512 to 500 and confirm that both the remaining wording and the earlier colours return. One more case is worth having: an overlong comment together with an empty, visible phone field, where the phone message must still be the one shown.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,16 @@
 
 public class ReportOutageFragment extends BaseFragment {
     /**
+     * Longest comment that can be reported. The label counts down from it and validateControl
+     * rejects anything longer.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Text colors the layout gives the remaining-characters label, put back once an overlong
+     * comment fits again.
+     */
+    private ColorStateList commentCountColors;
+    /**
      * Comment length captured when the comment field gains or loses focus, used only to refresh
      * the remaining-characters label.
      */
@@ -109,6 +121,8 @@
         btn_confirm = (Button) findViewById (R.id.btn_confirm);
         layout_callbackrequest = (LinearLayout) findViewById (R.id.layout_callbackrequest);
         tv_text_char_remaining = (TextView) findViewById (R.id.tv_text_char_remaining);
+        // Read before showCommentCount can turn the label red.
+        commentCountColors = tv_text_char_remaining.getTextColors ();
         tv_contactinfo = (TextView) findViewById (R.id.tv_contactinfo);
         spinnerReasons = (Spinner) findViewById (R.id.spinnerReason);
     }
@@ -152,16 +166,15 @@
             }
 
             private void attach () {
-                String charsleft = Integer.toString (500 - countLength);
-                tv_text_char_remaining.setText (charsleft + " characters remaining");
+                showCommentCount (countLength);
             }
         });
         edt_comment.addTextChangedListener (new TextWatcher () {
             public void afterTextChanged (Editable s) {
                 try {
-                    // Updates the label on every edit. It only reports the count and does not stop
-                    // input at 500.
-                    tv_text_char_remaining.setText (500 - s.length () + " characters remaining");
+                    // Updates the label on every edit. Input past the limit is not stopped here, so
+                    // pasted text is never cut; validateControl rejects it on Confirm.
+                    showCommentCount (s.length ());
                 } catch (Exception e) {
                     e.getMessage ();
                 }
@@ -176,6 +189,35 @@
         edt_phonenumber.addTextChangedListener (phoneNumberTextWatcher);
 
         spinnerReasons.setOnItemSelectedListener(spinnerItemSelectedListener);
+    }
+
+    /**
+     * Shows how much of the comment budget is left, or in red how far the comment is past it.
+     */
+    private void showCommentCount (int commentLength) {
+        int charsOver = charsOverLimit (commentLength);
+        if (charsOver > 0) {
+            tv_text_char_remaining.setText (characterCount (charsOver) + " over the limit");
+            tv_text_char_remaining.setTextColor (Color.RED);
+        } else {
+            tv_text_char_remaining.setText ((MAX_COMMENT_LENGTH - commentLength) + " characters remaining");
+            tv_text_char_remaining.setTextColor (commentCountColors);
+        }
+    }
+
+    /**
+     * Number of characters a comment of this length is past the limit, or 0 when it fits. A
+     * comment of exactly MAX_COMMENT_LENGTH characters fits.
+     */
+    private int charsOverLimit (int commentLength) {
+        return Math.max (0, commentLength - MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Wording for the over-the-limit texts, e.g. "1 character" or "12 characters".
+     */
+    private String characterCount (int count) {
+        return count + (count == 1 ? " character" : " characters");
     }
 
     /**
@@ -278,7 +320,8 @@
     private void validateControl () {
 
         // Checks run in order and only the first failure is shown: reason, callback choice (only
-        // if visible), empty phone, then phone format (both only if the field is visible).
+        // if visible), empty phone, phone format (both only if the field is visible), then comment
+        // length.
         if (selectedReasonPosition==0) {
             // Alert show.
             alertMessageValidations ("Outage Reason: please select an option.");
@@ -288,6 +331,12 @@
             alertMessageValidations ("Phone Number: this field cannot be empty.");
         }else if(edt_phonenumber.getVisibility ()==View.VISIBLE && !Util.validatePhoneNumber (edt_phonenumber.getText ().toString ())){
             alertMessageValidations ("Phone Number: Not a valid phone number.");
+        }else if(charsOverLimit (edt_comment.getText ().length ())>0){
+            // Counts the same raw length as the label, so both name the same number. The text is
+            // left in the field for the member to shorten.
+            int charsOver = charsOverLimit (edt_comment.getText ().length ());
+            alertMessageValidations ("Comment: please shorten it by " + characterCount (charsOver)
+                    + " (the limit is " + MAX_COMMENT_LENGTH + ").");
         } else {
             // Show Dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
